An item loses part of its state when it travels through a Parcel. `average` and `amount` are decoded from the JSON row like the other values, but an item rebuilt from a Parcel always has both as empty strings. A screen that receives the item that way therefore cannot show figures the server has already sent, and nothing signals the loss. A rebuilt item should carry the same `average` and `amount` as the one that was written. Rows that arrive without these two values must still survive the trip. JSON keys, equality and copying should stay as they are.

`average` and `amount` are ordinary mutable properties in the class body, each with its own `@SerializedName`, so Gson fills them from `AVERAGE` and `AMOUNT`. The Parcel code ignores them. `writeToParcel` ends with `writeFloat(rateInCurrency)`, and `createFromParcel` returns as soon as it has read the eleven constructor values. The comment above the two properties says openly that a rebuilt item has both as empty strings. It is a documented gap, but it is still silent data loss for a class whose purpose is to carry one item row.

An example shows the effect. Suppose a row is decoded with `average` equal to "12.5" and `amount` equal to "250.0". Under the present lines the last value written is the `rateInCurrency` float. Reading the item back calls the primary constructor, whose initialisers set both properties to "", and nothing changes them afterwards. With the new lines, "12.5" and "250.0" are written after `rateInCurrency`, read back in that order and assigned, so the rebuilt item has the same two values as the written one.

One way to fix this would be to move the two properties into the primary constructor. I decide against it, because the class is a data class. Both values would then take part in `equals`, `hashCode` and `copy`, and the constructor would take two more parameters. Two items that compare equal today could then differ only because their averages differ. Parcelling does not need any of that, so the properties stay in the body and only the Parcel code learns about them.

The smallest fix would be an `apply` block on the item that `createFromParcel` builds. It would work, but restoring an item now has two stages: the constructor values, then the two body properties. I prefer to put both stages in a private secondary constructor that takes the Parcel, directly below the properties it restores. `createFromParcel` then only delegates to it. The constructor is private because the creator is the right entry point for other classes, and the companion object can still call it. The order of initialisation is also safe: the delegated primary constructor runs the property initialisers first, and only then does the body of the secondary constructor assign `average` and `amount`.

The two new strings have to go at the end of the Parcel. The arguments of the delegating call are evaluated from left to right, so the eleven existing reads keep their order and match the eleven existing writes. The body runs after them, so the two extra reads naturally match two extra writes at the end. Since both are strings, swapping them would exchange their values without any exception, and the comment on `writeToParcel` should say where the reads now live so that both sides are changed together.

Null needs some care, even though both properties are declared as `String`. The primary constructor has required parameters, so Gson has no no-argument constructor to call and allocates the object without running the initialisers. The new constructor takes a Parcel, so it does not alter that. If a row has no `AMOUNT` key, the `amount` field can therefore really be null, despite its declared type and its "" initialiser. `writeString` accepts null, and `readString` then returns null on the other side.

This is why I do not copy the `!!` used for the constructor strings. Take a row with an average of "12.5" and no `AMOUNT` key. Today it goes through a Parcel without trouble, because `amount` is never written, and it comes back with `amount` equal to "". With `!!` on the new reads the same row would throw a `NullPointerException`, which would be a regression. With `readString() ?: ""` it comes back with `average` equal to "12.5" and `amount` equal to "", so the result for the missing value is what callers get now. The `!!` on the six strings before them stays, since changing how those fail is a separate question.

The Parcel now holds two more strings per item, and this matters where an item is nested in another Parcelable. `IndentItemModel` calls `ItemModel.CREATOR.createFromParcel(parcel)`, and that call will consume the two new strings as well. This is correct as long as the enclosing class writes the item through `writeToParcel`, which it probably does. If it writes the item's values by hand instead, its later reads would be shifted, so that has to be checked before this goes in. A Parcel is not meant for persistent storage, so I see no need for a version marker or for reading the shorter layout.

Three comments become wrong or incomplete and have to follow the code. The file header says that `createFromParcel` reads the eleven constructor values, the comment on the properties says they are not written to the Parcel, and the comment on `writeToParcel` should point to its counterpart. The property comment must keep its statement about `equals`, `hashCode` and `copy`, because that remains true.

A test should write an item with distinct values for `average` and `amount`, reset the Parcel position, rebuild the item and compare both properties explicitly. Comparing the two items with `equals` is not enough, because it ignores exactly these two values. Distinct values also catch a swapped pair. A second case should decode a row without `AMOUNT` through Gson, send it through a Parcel and expect an empty string. A third should write two items one after the other into the same Parcel and read both back, which shows that each read consumes exactly what its write produced.

@@ -1,7 +1,8 @@
 /*
  * Carries one item row that Gson decodes from the upper-case JSON keys. writeToParcel flattens it
- * into a Parcel, and createFromParcel reads the eleven constructor values back in exactly the same
- * order and types.
+ * into a Parcel, and createFromParcel rebuilds it through the private Parcel constructor, which
+ * reads the eleven constructor values and then average and amount back in exactly the same order
+ * and types.
  */
 package com.apps.rdpl_apps_blue_kaktus.data.model
 
@@ -35,14 +36,39 @@
     val rateInCurrency:Float
     ) : Parcelable {
     /**
-     * average and amount sit outside the constructor, so they take no part in data-class equals,
-     * hashCode or copy and are not written to the Parcel; an item rebuilt from a Parcel has both
-     * as empty strings.
+     * average and amount sit outside the primary constructor, so they take no part in data-class
+     * equals, hashCode or copy. They are written to the Parcel after the constructor values, and
+     * an item rebuilt from a Parcel gets both back; a value that was missing from the JSON row
+     * comes back as an empty string.
      */
     @SerializedName("AVERAGE")
     var average:String = ""
     @SerializedName("AMOUNT")
     var amount:String=""
+
+    /**
+     * Rebuilds an item from what writeToParcel has written. The primary constructor takes the
+     * first eleven values and sets average and amount to empty strings; the body then restores
+     * these two from the end of the item's data.
+     */
+    private constructor(parcel: Parcel) : this(
+            // Each !! throws if the Parcel holds a null string in that slot.
+            parcel.readInt(),
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readFloat(),
+            parcel.readFloat(),
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readInt(),
+            parcel.readFloat()) {
+        // Gson skips the initialisers, so a row without these keys can leave null in the fields.
+        average = parcel.readString() ?: ""
+        amount = parcel.readString() ?: ""
+    }
+
     override fun toString(): String {
         return itemName
     }
@@ -53,7 +79,8 @@
 
     /**
      * The order of writes here is the wire format: swapping two writes of the same type, such as
-     * quantity and rate, would silently exchange their values on read.
+     * quantity and rate, would silently exchange their values on read. The Parcel constructor
+     * above holds the matching reads, so the two must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeInt(itemId)
@@ -67,23 +94,13 @@
         writeString(uom)
         writeInt(uomId)
         writeFloat(rateInCurrency)
+        writeString(average)
+        writeString(amount)
     }
 
     companion object CREATOR : Parcelable.Creator<ItemModel> {
         override fun createFromParcel(parcel: Parcel): ItemModel {
-            // Each !! throws if the Parcel holds a null string in that slot.
-            return ItemModel(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readFloat())
+            return ItemModel(parcel)
         }
 
         override fun newArray(size: Int): Array<ItemModel?> {
